On the goods picker for replenishment, a category can be chosen from the menu but never dropped again, so the list stays narrowed until the user leaves the screen. The category dialog also marks its first row as chosen when no category has been picked, and the menu always reads "商品分类", so nothing outside the dialog shows that a filter is on. Let the user return to the goods of all categories from the same dialog, offered only while a category is active. Preselect nothing until a category is chosen, and show the active category's name as the menu title.

The category filter is held in two fields. `mCateId` starts as null, which means no category filter, and `categorySelectIndex` starts as 0 and serves as the preselected row in `showCategoryListDialog`. The dialog callback stores the tapped index, copies the `cat_id` of that row into `mCateId` and calls `onLoad(false)`. This is a one-way step: the callback can only assign the `cat_id` of a row in `categoryList`, so the dialog offers no way back to the null that the screen starts with.

The two initial values also contradict each other. With `mCateId` null the goods are unfiltered, yet an index of 0 makes the dialog mark the first category as selected. A user who opens the dialog for the first time is told that a filter is on when it is not. The menu gives no help either, because `onCreateOptionsMenu` adds the item with the fixed title "商品分类" whatever has been chosen.

I need an index that means no category, and -1 is the natural choice because `itemsCallbackSingleChoice` takes it as no preselection. I name it `NO_CATEGORY_INDEX` in the companion object, since the field initialiser, the dialog and the clearing action all depend on it. The name of the chosen category goes into a new nullable field, `mCateName`, so the menu can fall back to "商品分类" when it is null.

For clearing, the obvious alternative is an extra "全部" row at the top of the dialog. I decide against it because the dialog rows follow `categoryList` exactly, and an extra row would shift every index by one between the dialog and the list. A neutral button labelled "全部分类" leaves that mapping alone. I add it only when `categorySelectIndex` differs from `NO_CATEGORY_INDEX`, because a button that clears nothing would only cause a pointless reload. If the service already sends a catch-all category, which still has to be checked, the button would be redundant but harmless.

Choosing and clearing must update the same state, so both go through one private function, `selectCategory`. It looks the category up with `getOrNull`, which returns null for -1, so the id and the name become null together without a separate branch. It then calls `invalidateOptionsMenu()`, so that `onCreateOptionsMenu` builds the item again with the current title, and finally `onLoad(false)`, the same reload the callback uses today. Rebuilding the menu avoids holding a `MenuItem` reference that could go stale.

Take a `categoryList` whose row 2 is named "饮料" and has `cat_id` "12". Today the first opening marks row 0 while `mCateId` is null. Tapping row 2 sets the index to 2 and `mCateId` to "12", the title stays "商品分类", and the next opening offers only the category rows. With the new lines the first opening marks no row and has no neutral button. Tapping row 2 gives the same index and id, and the title becomes "饮料". The next opening marks row 2 and offers "全部分类", which sets the index to -1 and `mCateId` to null, restores the title and reloads.

If the dialog opens while `categoryList` is still empty, it shows no rows and no button, because nothing can have been chosen yet. A long category name could take up a lot of the toolbar, but the item keeps `SHOW_AS_ACTION_IF_ROOM`, so the platform can move it to the overflow menu. The replenishment order screens open this picker through `start`, whose parameters do not change, so they need no adjustment.

A test should pin down that the first opening preselects nothing and offers no clearing button. It should also check that choosing a category changes both the title and the id used for the request, and that clearing brings back the null id and the "商品分类" title. A last case should choose a category again after clearing, to show that the index and the id still belong to the same row.

@@ -61,11 +61,14 @@
     var selectGoodsList = ArrayList<GoodsItem>()
     private var categoryList = ArrayList<GoodsCategory>()
     private var warehouseId: String? = null
-    // Category filter for the goods request. It stays null until a category is chosen in
-    // showCategoryListDialog.
+    // Category filter for the goods request. It is null while no category is chosen in
+    // showCategoryListDialog, and then goods of every category are listed.
     private var mCateId: String? = null
-    // Index of the last chosen category, used as the preselected row when the dialog opens again.
-    private var categorySelectIndex = 0
+    // Name of the chosen category, shown as the menu title. It is set and cleared with mCateId.
+    private var mCateName: String? = null
+    // Index of the chosen category, used as the preselected row when the dialog opens again.
+    // NO_CATEGORY_INDEX preselects no row.
+    private var categorySelectIndex = NO_CATEGORY_INDEX
     private var mBatchNumber:String? = null //批次号
     private var mComplainId:String? = null //投诉单id
     private var keyword: String? = null //搜索关键字
@@ -363,6 +366,9 @@
 
     companion object {
 
+        // Value of categorySelectIndex while the goods are not filtered by category.
+        private const val NO_CATEGORY_INDEX = -1
+
         /** 选补货商品; 选好后以 RESULT_OK 返回 selectedList (请求码 4116) */
         fun start(context: Context, warehouseId: String, goodsList: ArrayList<GoodsItem>, complain_id: String?, type: Int) {
             // context is cast to Activity in order to start for a result, so a context that is not
@@ -420,7 +426,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(Menu.NONE, MENU_ITEM_DEFAULT_ID, Menu.NONE, "商品分类")
+        // The title names the active category. selectCategory rebuilds the menu to keep it current.
+        menu.add(Menu.NONE, MENU_ITEM_DEFAULT_ID, Menu.NONE, mCateName ?: "商品分类")
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
@@ -460,18 +467,33 @@
         categoryList.forEach {
             list.add(it.name)
         }
-        MaterialDialog.Builder(activity)
+        val builder = MaterialDialog.Builder(activity)
             .title("请选择分类")
             .items(list)
-            .itemsCallbackSingleChoice(categorySelectIndex) { _, itemView, which, text ->
-                categorySelectIndex = which
-                mCateId = categoryList[categorySelectIndex].cat_id
-                // Reloads the first page of goods for the new category. The chosen index is kept
-                // as the preselection for next time.
-                onLoad(false)
+            .itemsCallbackSingleChoice(categorySelectIndex) { _, _, which, _ ->
+                selectCategory(which)
                 return@itemsCallbackSingleChoice true
             }
-            .show()
+        // Clearing is offered only while a category is active.
+        if (categorySelectIndex != NO_CATEGORY_INDEX) {
+            builder.neutralText("全部分类")
+                .onNeutral { _, _ ->
+                    selectCategory(NO_CATEGORY_INDEX)
+                }
+        }
+        builder.show()
+    }
+
+    // Filters the goods by the category at index, or by none for NO_CATEGORY_INDEX. The index is
+    // kept as the preselection for next time.
+    private fun selectCategory(index: Int) {
+        val category = categoryList.getOrNull(index)
+        categorySelectIndex = index
+        mCateId = category?.cat_id
+        mCateName = category?.name
+        invalidateOptionsMenu()
+        // Reloads the first page of goods for the new filter.
+        onLoad(false)
     }
 
 }
